The coupon task function only tells type 0 apart from "everything else". Any other type code, including a mistyped one, silently runs the scan logic. A receiver of the wrong class is only noticed inside apply, and in the scan case only when a coupon that is not yet stored gets scanned. Such a wiring mistake can therefore pass every test with known coupons and fail much later in the field.

Only the two real task kinds should be accepted. A mismatched type or receiver should fail immediately where the function is created, with a message that says what was expected.

The apply method switches on the type with a single case 0 and a default. Case 0 casts the receiver to CouponManager and the payload to CouponSorting, then asks the repository for the sorted list. Every other value falls into default. There the incoming object is cast to Optional. A present coupon is answered with a ScanCouponResult, either ALREADY_EXITS_AND_REDEEMED or ALREADY_EXITS_AND_NOT_REDEEMED, and the receiver is never touched. Only an empty Optional casts the receiver to ScannerManager and goes on to the database sync. The field comments say this outright: the type is checked only against 0, and a wrong receiver fails the cast at apply time.

That dispatch is the weakness. A type code such as 2 or -1 is not a third kind of task. It is a mistake, yet it is treated exactly like a scan. The receiver check is also deferred and, in the scan branch, conditional. The cast to ScannerManager runs only when the lookup comes back empty. Take new CouponTaskFunction(1, couponManager, item). Applied to Optional.of(redeemedCoupon), it emits a ScanCouponResult with ALREADY_EXITS_AND_REDEEMED and looks healthy. Applied to Optional.empty(), it throws ClassCastException inside whatever operator calls apply, which probably surfaces as an onError far from the code that built the function. The miswiring shows up only for first-time scans.

I want the constructor to be the single place that decides whether a combination makes sense. Type 0 must come with a CouponManager, and type 1 with a ScannerManager. Every other type is refused with IllegalArgumentException naming the unsupported code. A receiver mismatch gets a message naming the expected class and the class actually passed; a small private describe helper yields the class name or "null". I also check the sorting payload for type 0, but only when it is non-null and of another class. A null sorting reaches the repository call today without any cast failure, because casting null succeeds. I do not want to outlaw something that might be a deliberate "default order" call. For the scan type the payload is an arbitrary item that is wrapped in a singleton list, so there is nothing to check there.

The code points at two alternatives, and I reject both. One is to keep the lazy casts and only improve the messages inside apply. That still leaves the failure dependent on whether the Optional happens to be empty, which is the actual defect. The other is to check instanceof on each apply call. That repeats the same check for every emission and still reports the problem at the wrong time. Because the fields are final and the combination cannot change after construction, validating once in the constructor is both cheaper and earlier.

To make the two codes readable at call sites and in the switch, I add public constants TYPE_LOAD_COUPONS with value 0 and TYPE_SCAN_RESULT with value 1. Callers that pass the literal numbers keep working unchanged. The apply switch then names case TYPE_LOAD_COUPONS and case TYPE_SCAN_RESULT explicitly. Its default branch throws IllegalStateException. That branch cannot be reached through the constructor, but Java needs every path through the method to end in a return or a throw, and an explicit throw says more than an unreachable return. Since both cases return and default throws, no statement is needed after the switch.

Here is how the values play out. Today new CouponTaskFunction(2, scannerManager, item), applied to Optional.empty(), performs a full database sync of item. With the new constructor the same call throws IllegalArgumentException with "Unsupported coupon task type: 2" before any Observable exists. Today new CouponTaskFunction(0, scannerManager, sorting) builds fine, and its first apply throws ClassCastException. Afterwards construction throws "Coupon task type 0 needs a CouponManager receiver, got" followed by the ScannerManager class name. A correct call such as new CouponTaskFunction(0, couponManager, sorting) behaves exactly as before, and so does new CouponTaskFunction(1, scannerManager, item).

One edge case needs a conscious decision. A type 1 function with a null or foreign receiver that is only ever applied to present Optionals works today, because that branch never reads the receiver. After the change it is refused. I accept that. The documentation says the receiver must be a ScannerManager for the scan type, so such a call was never correct. It only went unnoticed, and that is precisely what this fix is about. Callers pass the literal codes 0 and 1 in the documented way as far as I know, but that probably still has to be confirmed for any place that constructs this class indirectly.

Several comments become false and have to follow. The file header says "Otherwise, the receiver is a ScannerManager". It now describes type 1 and states that other types and mismatched receivers are rejected by the constructor. The type field comment no longer says every other value takes the scan branch. The receiver comment no longer promises a failure at apply time. The payload comment says "for type 1" instead of "otherwise". The inline comment above the switch in apply currently claims any other type handles a scanned coupon, so it has to say that only the two admitted codes reach the switch.

Nothing inside the scan branch changes. The Optional cast, the redeemed check, the singleton list, the synchronized block around building the sync Observable, the flatMap with Integer.MAX_VALUE and the ObservableOnErrorNext with allowFatal false all stay as they are. The type 0 branch still ignores its input object. The exceptions a caller can now see are new only at construction, and only for combinations that were wrong before.

A test should pin down both sides. The accepted combinations must construct and behave as before: type 0 with a CouponManager and a CouponSorting, type 0 with a CouponManager and a null sorting, and type 1 with a ScannerManager and any payload. The rejected ones must throw IllegalArgumentException from the constructor: type 2, type -1, type 0 with a ScannerManager, type 1 with a CouponManager, type 1 with a null receiver, and type 0 with a payload that is not a CouponSorting.

For the scan type, a test should also apply a correctly built function to a present redeemed and a present unredeemed coupon. Both must still yield the matching ScanCouponResult values, which confirms the validation did not disturb the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * RxJava function whose behaviour depends on a type code. With type 0, the receiver is a
- * CouponManager and apply loads the coupon list in the sort order given as payload. Otherwise, the
+ * CouponManager and apply loads the coupon list in the sort order given as payload. With type 1, the
  * receiver is a ScannerManager and apply turns an Optional coupon lookup into a ScanCouponResult.
+ * Any other type, and a receiver that does not match its type, is rejected by the constructor.
  * A present coupon is reported at once as already existing, redeemed or not. An absent one
  * triggers a database sync of the payload, whose results and errors are mapped by
  * MultiStepFunction steps.
@@ -24,38 +25,74 @@
 public final class CouponTaskFunction implements Function {
 
     /**
-     * The type is checked only against 0; every other value takes the scan branch.
+     * Type code that loads the sorted coupon list through a CouponManager.
+     */
+    public static final int TYPE_LOAD_COUPONS = 0;
+
+    /**
+     * Type code that maps a scanned coupon lookup through a ScannerManager.
+     */
+    public static final int TYPE_SCAN_RESULT = 1;
+
+    /**
+     * Either TYPE_LOAD_COUPONS (0) or TYPE_SCAN_RESULT (1); the constructor rejects every other value.
      */
     public final int type;
 
     /**
-     * For type 0 this must be a CouponManager, otherwise a ScannerManager. A wrong receiver fails
-     * the cast at apply time.
+     * For type 0 this must be a CouponManager, for type 1 a ScannerManager. The constructor rejects
+     * any other receiver, so a mismatch shows up where the function is created.
      */
     public final Object receiver;
 
     /**
-     * For type 0 this is the CouponSorting, otherwise the single item that is wrapped in a list
-     * and synced with the database.
+     * For type 0 this is the CouponSorting (a value of another class is rejected by the
+     * constructor), for type 1 the single item that is wrapped in a list and synced with the
+     * database.
      */
     public final Object payload;
 
     public CouponTaskFunction(int type, Object receiver, Object payload) {
+        switch (type) {
+            case TYPE_LOAD_COUPONS:
+                if (!(receiver instanceof CouponManager)) {
+                    throw new IllegalArgumentException(
+                            "Coupon task type 0 needs a CouponManager receiver, got " + describe(receiver));
+                }
+                if (payload != null && !(payload instanceof CouponSorting)) {
+                    throw new IllegalArgumentException(
+                            "Coupon task type 0 needs a CouponSorting payload, got " + describe(payload));
+                }
+                break;
+            case TYPE_SCAN_RESULT:
+                if (!(receiver instanceof ScannerManager)) {
+                    throw new IllegalArgumentException(
+                            "Coupon task type 1 needs a ScannerManager receiver, got " + describe(receiver));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported coupon task type: " + type);
+        }
         this.type = type;
         this.receiver = receiver;
         this.payload = payload;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object apply(Object obj) {
 
-        // type 0 loads the sorted coupons, any other type handles the lookup result of a scanned coupon
+        // type 0 loads the sorted coupons, type 1 handles the lookup result of a scanned coupon; the
+        // constructor admits no other type
         switch (type) {
-            case 0:
+            case TYPE_LOAD_COUPONS:
                 // The incoming obj is ignored in this branch; only the stored sorting matters.
                 return CouponRepositoryKt.rxGetCouponsForListObservable(((CouponManager) receiver).getCouponRepository(),
                         (CouponSorting) payload);
-            default:
+            case TYPE_SCAN_RESULT:
                 Observable observable;
                 // In the scan branch obj must be an Optional; its emptiness decides between
                 // reporting an existing coupon and syncing a new one.
@@ -99,6 +136,8 @@
 
                 }
                 return observable;
+            default:
+                throw new IllegalStateException("Unsupported coupon task type: " + type);
         }
     }
 }
